The goods service list allocates a new click listener every time a row is bound. On a long service list scrolled back and forth in the dialog, each bind of a clickable row creates a fresh anonymous listener object that captures the entry, only to throw it away on the next rebind. Binding is the adapter's hot path and should not allocate per row. Clicking must behave exactly as today: the description link opens the HTML page first, otherwise the action is followed, and rows with neither stay unclickable with the enter icon hidden.

Today `onBindViewHolder` does three things for every row: it sets the title and content text, loads the icon, and decides whether the row is clickable. When the entry has a description link or an action, it calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final local `server` and the adapter, so each bind of a clickable row creates one new object. RecyclerView rebinds rows constantly while scrolling, so the allocations grow with scrolling, not with the number of entries.

The listener does not really need to be a new object per bind. The only thing that changes from one bind to the next is which `GoodsServerData` the row shows. If the holder keeps a reference to the entry it currently shows, one listener per holder is enough, and it can be created once together with the holder. The simplest form is to have `ServerViewHolder` implement `View.OnClickListener` itself and store the bound entry in a `server` field. Bind then only assigns that field and passes `holder` to `setOnClickListener`. That assignment and call are plain field writes, with no allocation.

I considered wiring the listener in the holder's constructor and only toggling clickability during bind. But the present code clears the listener with `setOnClickListener(null)` for rows that have neither field set, and that matters for how the row reacts to a touch. Keeping the same two calls, `null` for the unclickable case and the holder for the clickable one, keeps the visible behaviour identical and only removes the allocation. The comment about clearing explicitly because holders are reused stays true.

The click logic itself moves out of the anonymous class into a private adapter method, `openServer(GoodsServerData)`. The holder's `onClick` calls it with its bound entry. Because `ServerViewHolder` is a non-static inner class, it can call the outer private method and reach `context` the same way the anonymous class did. The body does not change: the description link is checked first and opens `LoadHtmlActivity` with a fresh `GoodsData` whose goods description holds the link, plus the title under "extra_title". Otherwise a non-empty action goes to `CommonUtils.navigateByJson`. The comments that explain the priority and the extras move with that code, so they stay accurate.

Edge cases. The holder's `server` is assigned right after the cast, and the cast happens only after the null check, so a null entry still returns early as before. In that case the holder keeps its previous entry and its previous listener state, which is the same staleness the present code has with its previous anonymous listener. The listener is attached only in the branch where the entry was just assigned, so `onClick` never sees a holder that was never bound. The adapter still reads the entry from the list at bind time, and the caller's list is still kept by reference, so an entry mutated by the caller behaves exactly as before: both the old closure and the new field point to the same object.

Example: an entry with desclink "a" and action "b". Today, each bind allocates a listener, and a click opens `LoadHtmlActivity` carrying "a". After the change, no listener is allocated on bind, and a click still opens `LoadHtmlActivity` carrying "a"; the action "b" is ignored as before. An entry with both fields empty gets `INVISIBLE` on `enterIcon` and a null click listener, both now and after.

Nothing public changes. The constructor, `setServers`, `getItemCount` and `onCreateViewHolder` keep their signatures, and the dialog that constructs the adapter and calls `setServers` needs no change.

A test should bind two different entries to the same holder in turn and check that one click after each bind opens the target of the entry bound last. It should also check that the listener object on `itemView` stays the same instance across rebinds, and that a row with neither field set has a null listener.

@@ -60,6 +60,7 @@
         // The cast matches onCreateViewHolder in this class, which returns ServerViewHolder
         // instances only.
         ServerViewHolder holder = (ServerViewHolder) viewHolder;
+        holder.server = server;
         holder.title.setText(server.getTitle());
         holder.content.setText(server.getContent());
         ImageLoader.getInstance(context).loadImage(holder.icon, server.getImg(), R.mipmap.default_pic, R.mipmap.default_pic);
@@ -70,28 +71,34 @@
             holder.itemView.setOnClickListener(null);
         }else{
             holder.enterIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The description link takes priority: when both fields are set, the action is
-                    // never used.
-                    if( !TextUtils.isEmpty(server.getDesclink()) ){//显示商品描述
-                        Intent intent = new Intent(context, LoadHtmlActivity.class);
-                        // LoadHtmlActivity gets the link in the goods-description field of an
-                        // otherwise fresh GoodsData under "extra_goods_data", with the row title
-                        // under "extra_title".
-                        GoodsData data = new GoodsData();
-                        data.setGoodsDesc(server.getDesclink());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_title",server.getTitle());
-                        bundle.putSerializable("extra_goods_data",data);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else if( !TextUtils.isEmpty(server.getAction()) ){
-                        CommonUtils.navigateByJson(context, server.getAction());
-                    }
-                }
-            });
+            // The holder is its own listener and reads the entry bound above, so binding a row
+            // allocates no new listener.
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * 打开服务条目的目标
+     *
+     * @param server
+     */
+    private void openServer(GoodsServerData server) {
+        // The description link takes priority: when both fields are set, the action is
+        // never used.
+        if( !TextUtils.isEmpty(server.getDesclink()) ){//显示商品描述
+            Intent intent = new Intent(context, LoadHtmlActivity.class);
+            // LoadHtmlActivity gets the link in the goods-description field of an
+            // otherwise fresh GoodsData under "extra_goods_data", with the row title
+            // under "extra_title".
+            GoodsData data = new GoodsData();
+            data.setGoodsDesc(server.getDesclink());
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_title",server.getTitle());
+            bundle.putSerializable("extra_goods_data",data);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else if( !TextUtils.isEmpty(server.getAction()) ){
+            CommonUtils.navigateByJson(context, server.getAction());
         }
     }
 
@@ -112,7 +119,8 @@
     }
 
 
-    class ServerViewHolder extends RecyclerView.ViewHolder {
+    class ServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        GoodsServerData server;//当前绑定的服务
         public SimpleDraweeView icon;
         public TextView title;
         public TextView content;
@@ -125,5 +133,10 @@
             content = (TextView) itemView.findViewById(R.id.tvContent);
             enterIcon = (ImageView) itemView.findViewById(R.id.ivEnter);
         }
+
+        @Override
+        public void onClick(View v) {
+            openServer(server);
+        }
     }
 }
